The code that reacts to a finished login in the SMS verification screen is harder to read than it should be: a negated deposit-status condition with the special case last, extra nesting, and repeated dialog-hiding branches. Make it read directly, without changing what is saved or posted.

After a successful login the screen decides which OffsetHolder to post and whether to save the life type. Today that hangs on a negated pair of comparisons, so the special case, a depositStatusType of 3 or 4, only appears in a cramped else at the end. The ordinary case sits under a let and another if. The comment above describes the rule in the opposite order, so a reader has to invert the condition to match the two. In showStatus, success and fail each have their own branch with the same hideLoading() call.

I put the deposit case first and let the range check on lifeType become the second condition of the same chain. That matches the order of the comment, which stays accurate as it is. The let only exists to give lifeType a short name; a local for data.lifeUserDTO shortens every access instead. I considered a separate function for this decision, but it has one call site and a few lines, so it would only move the reading elsewhere. For the status, a single branch listing both values is enough, and loading and the empty else keep their roles.

The easy thing to lose is the silent case. With depositStatusType 1 and lifeType 5, the present code enters the outer if, fails the 0..4 check and posts no OffsetHolder. The new chain matches neither condition and also posts none, so I must not add a final else that posts 0. With depositStatusType 3 and lifeType 2, both forms post OffsetHolder(0) and save nothing. With depositStatusType 1 and lifeType 2, both save 2 and then post OffsetHolder(2).

A test should pin down those three combinations, plus the bounds 0 and 4 of lifeType and a depositStatusType of 4. For the status, it is worth checking that both success and fail hide the loading dialog. BindPhoneRegisterActivity opens this screen through an intent, and nothing about that launch is affected.

@@ -117,14 +117,14 @@
                     // When depositStatusType is 3 or 4, lifeType is neither saved nor posted, and
                     // OffsetHolder(0) is posted. Otherwise lifeType is saved and posted only when
                     // it is within 0..4. For example, a lifeType of 5 posts no OffsetHolder.
-                    if (!(data.lifeUserDTO.depositStatusType == 4 || data.lifeUserDTO.depositStatusType == 3)) {
-                        data.lifeUserDTO.lifeType.let { type ->
-                            if (type in 0..4) {
-                                sharedPreferanceUtils.saveLifeType(type)
-                                EventBus.getDefault().post(OffsetHolder(type))
-                            } //成员类型
-                        }
-                    } else {EventBus.getDefault().post(OffsetHolder(0))}
+                    val lifeUser = data.lifeUserDTO
+                    if (lifeUser.depositStatusType == 3 || lifeUser.depositStatusType == 4) {
+                        EventBus.getDefault().post(OffsetHolder(0))
+                    } else if (lifeUser.lifeType in 0..4) {
+                        //成员类型
+                        sharedPreferanceUtils.saveLifeType(lifeUser.lifeType)
+                        EventBus.getDefault().post(OffsetHolder(lifeUser.lifeType))
+                    }
                     // HomeActivity is started first, and then every other activity on the stack is
                     // finished, including this one.
                     startActivity(HomeActivity::class.java)
@@ -165,7 +165,7 @@
     private fun showStatus(status: BaseViewModelMVVM.NetStatus?) {
         when (status) {
             BaseViewModelMVVM.NetStatus.loading -> showLoading("登录中")
-            BaseViewModelMVVM.NetStatus.success -> hideLoading()
+            BaseViewModelMVVM.NetStatus.success,
             BaseViewModelMVVM.NetStatus.fail -> hideLoading()
             else -> {}
         }
